The menu level already holds a scroller and a flag meant to hide the view once the scroller finishes, but nothing can start that scroller or clear the flag. So a menu level cannot slide out of view or back in; callers can only flip its visibility, which looks abrupt. I want the level to be able to slide off to the left and disappear, or reappear and slide back in. It should work with or without animation and have a configurable duration. Callers should be able to learn when a slide has ended and whether the level is currently meant to be shown.

Today the class creates a `Scroller` with an `EaseOutQuartInterpolator` in `initView` and keeps a `shown` flag that starts as true. The comment on `shown` says that when it is false, the control should hide itself after the scroller ends. `computeScroll` reads the scroller and scrolls to its current X. If the position equals the final X and `shown` is false, it sets the view to `View.GONE`. However, no code calls `startScroll` and no code writes `shown`. A freshly built `Scroller` reports itself finished, so `computeScrollOffset` always returns false, the branch never runs, and the hide-after-slide behaviour cannot be reached. The machinery for a slide-out exists, but it has no entry point.

The missing piece is a public way to start a slide, so I plan a small pair of methods. `hideMenu(boolean animate)` sets `shown` to false and moves the content from its current horizontal scroll to the view's width. A positive scroll X moves the drawn content to the left, so the level leaves the screen on the left. `showMenu(boolean animate)` sets `shown` back to true, makes the view visible, and brings the scroll back to 0. Both go through one private `slideTo`. It stops any running slide with `forceFinished(true)`, which keeps the current position instead of jumping, and then starts the scroller from `getScrollX()`. Starting from the live scroll position means a reversal in the middle of a slide continues smoothly from wherever the content is.

The backdrop already moves with the items. `onDraw` builds the clip from `getDrawingRect` and takes out the horizontal scroll, so the black fill and the focus image sit at x = 0 in content coordinates and travel with the scrolled content. No drawing change is needed for the slide to look right.

Showing a level that is currently gone needs one extra step. If the level was not visible before `showMenu`, and the call is animated, I first put the content at `scrollTo(getWidth(), 0)` so it starts fully off to the left and slides in. If the level was already visible, for example halfway through a hide, it slides back from its current offset. The view may not have been laid out yet, so `getWidth()` is 0. In that case the start and target are both 0, the slide counts as zero distance, and the level simply appears. That is acceptable, because there is nothing on screen to animate from.

The same zero-distance rule, together with `animate == false` and a duration of 0, sends `slideTo` down an immediate path. That path does `scrollTo(targetX, 0)` and then runs the same finishing step as a completed animation. Without it, a zero-length `startScroll` would keep the scroller "running" for the whole duration, invalidating frame after frame with nothing moving, and the hide would only land after that delay.

The finishing step is a private `finishSlide`. It sets `View.GONE` when `shown` is false and informs an optional `MenuSlideListener` through `onSlideFinished(shown)`. A caller that wants to chain the next menu level, or move focus after the old level has left, needs to know when the slide has truly ended. The flag tells it whether that was a show or a hide. The listener is a separate small interface next to `MenuFocusChangeListener`, set through `setMenuSlideListener`. I keep it apart from the focus callback because slide events have nothing to do with item focus.

The end-of-slide test in `computeScroll` has to change to carry this. The current code compares `nowX == scroller.getFinalX()`. With an ease-out curve, the rounded position can reach the final X a few frames before the scroller is actually done. The present condition would then hide the view early and, with a listener, fire more than once. I switch the test to `scroller.isFinished()` after `computeScrollOffset()` has returned true. That holds exactly once, on the step where the scroller snaps to its final X and marks itself finished. The hide still happens at the final position, now reliably at the true end, and the listener fires once per slide. The scroll and `invalidate()` inside that branch stay as they are.

A slide can also be cut short by the view leaving the window. Then `computeScroll` is never called again. A hide in progress would leave the level visible at a partial offset, and the listener would never hear about it. So I override `onDetachedFromWindow`: if the scroller is not finished, it calls `abortAnimation()`, scrolls to the final X, and runs `finishSlide` before calling the super method. FocusGallery probably keeps the plain protected signature from `View`; that still has to be checked, but nothing suggests otherwise.

For the duration, `DEFAULT_SLIDE_DURATION` is a public constant of 400 milliseconds, stored in `slideDuration`. `setSlideDuration` clamps negative values to 0, and 0 means every slide jumps. `isMenuShown()` reports the `shown` flag. I cannot call it `isShown`, because that would override `View.isShown()` with a different meaning and break visibility checks elsewhere. `isSliding()` reports whether the scroller is still running, so a caller can ignore key presses during the animation if it wants.

I considered a variant that takes a distance or direction parameter. The present code only ever hides horizontally, since `computeScroll` passes 0 for Y, and the menu draws from the left edge. A fixed left slide by the view's own width covers that without adding choices nobody uses yet. Another option was an `Animation` or `ViewPropertyAnimator` on translation. The file already owns a scroller with a chosen interpolator and a `computeScroll` built for it, so using those keeps the feel consistent and adds no new dependency.

Here are two concrete cases. Take a visible level 300 px wide at scroll X 0, with the default duration. Today nothing can start any motion. Under the new lines, `hideMenu(true)` sets `shown` false and starts a scroll from 0 by 300 over 400 ms. Each frame in `computeScroll` moves the content left. On the finishing step the scroll is 300, the view becomes `GONE`, and the listener gets `onSlideFinished(false)` once. A following `showMenu(true)` finds the view not visible, places it at 300 (already there), makes it visible, and slides from 300 by −300 to 0. It ends with `onSlideFinished(true)` and the view still visible.

In the second case, `hideMenu(false)` on the same level scrolls straight to 300, sets `GONE` and reports at once, with no scroller work. If `showMenu(true)` arrives when the hide has only reached scroll X 120, the running slide is force-finished at 120. A new slide goes from 120 by −120, so the content reverses in place rather than jumping. Because `shown` is already true again when the aborted scroller is dropped, the level is never hidden in between.

Existing callers see no difference unless they use the new methods. `setSelected`, `setFocusDrawable`, `setMenuFocusChanged` and the drawing are untouched. `shown` still starts as true, and with no slide started, `computeScroll` behaves as today. MenuListView only builds the gallery and sets selection, the focus drawable and the focus listener. MultiMenuFocusGallery has its own `computeScroll` and `initView`. If it calls into the base versions, it keeps working, because the scroller is created in the same place. If it does not, it simply will not get slides until it does. I also update the class header comment and the `shown` comment so they describe who now drives the flag.

A test should pin down several things. A hide ends with `GONE` and exactly one `onSlideFinished(false)`, even with the ease-out curve. A non-animated hide or show completes synchronously. A show from `GONE` starts at the view's width and ends at scroll X 0. A reversal in the middle of a slide continues from the current offset without reporting the aborted slide. Detaching during a hide leaves the view gone and reported. `setSlideDuration(-5)` behaves like 0.

@@ -3,7 +3,8 @@
  * and a focus image centred in its visible area. The focus image changes through setSelected,
  * setFocusDrawable, or a MenuFocusChangeListener reacting to item focus. onItemFocusChanged calls
  * that listener before invalidate, so an image set inside the callback is what the next onDraw
- * paints.
+ * paints. showMenu and hideMenu slide the level in from, or out to, the left through the scroller;
+ * a hidden level ends up GONE and an optional MenuSlideListener hears when each slide ends.
  */
 package com.lib.view.widget.menu;
 
@@ -41,8 +42,20 @@
     private Rect focusRect;
     private Scroller scroller;
     private Rect drawingRect = new Rect();
-    // 为false时，scroller结束后隐藏当前控件.
+    /**
+     * Default length in milliseconds of the slide started by showMenu and hideMenu.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 400;
+    // 为false时，scroller结束后隐藏当前控件. hideMenu sets it to false, showMenu back to true.
     private boolean shown = true;
+    /**
+     * Length in milliseconds of an animated slide; 0 makes every slide jump straight to its end.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Told once per slide, after it reaches its end position; may be null.
+     */
+    private MenuSlideListener slideListener;
 
 
     public MenuFocusGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -121,9 +134,10 @@
         if (scroller.computeScrollOffset()) {
             int nowX = scroller.getCurrX();
             scrollTo(nowX, 0);
-            // When shown is false, reaching the final X hides this view.
-            if (nowX == scroller.getFinalX() && !shown) {
-                setVisibility(View.GONE);
+            // isFinished turns true only on the step that snaps to the final X, so the slide is
+            // settled exactly once; when shown is false that hides this view.
+            if (scroller.isFinished()) {
+                finishSlide();
             }
             invalidate();
         }
@@ -149,6 +163,75 @@
         this.focusChangeListener = menuFocusListener;
     }
 
+    public void setMenuSlideListener(MenuSlideListener menuSlideListener) {
+        this.slideListener = menuSlideListener;
+    }
+
+    /**
+     * Sets the length of later slides in milliseconds. Negative values count as 0, which makes
+     * showMenu and hideMenu jump to their end position.
+     */
+    public void setSlideDuration(int duration) {
+        this.slideDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns false from the moment hideMenu is called until showMenu is called again.
+     */
+    public boolean isMenuShown() {
+        return shown;
+    }
+
+    public boolean isSliding() {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Makes this level visible and slides it back to scroll X 0. A level that was not visible
+     * starts fully off to the left when animated; a level caught mid-slide continues from where
+     * it is.
+     */
+    public void showMenu(boolean animate) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        shown = true;
+        if (!wasVisible && animate) {
+            scroller.forceFinished(true);
+            scrollTo(getWidth(), 0);
+        }
+        setVisibility(View.VISIBLE);
+        slideTo(0, animate);
+    }
+
+    /**
+     * Slides this level out to the left by its own width and sets it GONE when the slide ends.
+     */
+    public void hideMenu(boolean animate) {
+        shown = false;
+        slideTo(getWidth(), animate);
+    }
+
+    private void slideTo(int targetX, boolean animate) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        if (!animate || startX == targetX || slideDuration <= 0) {
+            scrollTo(targetX, 0);
+            finishSlide();
+            invalidate();
+            return;
+        }
+        scroller.startScroll(startX, 0, targetX - startX, 0, slideDuration);
+        invalidate();
+    }
+
+    private void finishSlide() {
+        if (!shown) {
+            setVisibility(View.GONE);
+        }
+        if (slideListener != null) {
+            slideListener.onSlideFinished(shown);
+        }
+    }
+
     @Override
     public void setFocusable(boolean b) {
         super.setFocusable(b);
@@ -176,6 +259,17 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would never reach computeScroll again, so settle it here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+            finishSlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns true; the focus image is painted by onDraw in this class.
      */
@@ -188,4 +282,12 @@
         void onItemFocused(boolean focus, int pos);
     }
 
+    /**
+     * Told when a slide started by showMenu or hideMenu reaches its end; shown is false after a
+     * hide, when the level has just been set GONE.
+     */
+    public interface MenuSlideListener {
+        void onSlideFinished(boolean shown);
+    }
+
 }
